The login tests try the email address only with a wrong password, and a correct name and password only by name. Nothing shows that the registered email with the right password actually logs in and makes that user current. That path needs its own test.

In setUp, the user alice is registered with a name, an email and no external account id, so she can sign in by name or email and password only. The login tests follow that. One pass types "alice@example.org" with "wrong" and expects the server's popup. The second pass types "alice" with "secret" and expects the game table. So a successful login by email is never exercised. A client that sends the email the wrong way, or a server that accepts only names, would still pass both checks.

I want a separate test method, not another step in the existing one. A failed login first leaves a dialog showing, and that could hide problems in a later email login. A fresh LoginActivity keeps the case clean. Three statements fill the login fields and click, and they would now appear in three tests. So I add a small static helper that takes the activity, the name and the password and does exactly that. I leave the existing tests alone so their wording and checks stay as they are. Only the new test uses the helper.

The new test logs in with "alice@example.org" and "secret" and waits with nextStarted. It asserts that the started component is GameTableActivity, the same check the name login uses. The stored-user test already depends on a successful login leaving settings and the user in the database. Building on that, the new test reads getSettings().getCurrentUserID(), looks that id up with getUser, and expects the name "alice". The server probably sends back the account's name and not the email typed in. If it didn't, this assertion would catch it, which is the point. If the login never finishes, nextStarted returns null after its ten-second bound. The getComponent call then fails, so no silent pass is possible.

Today, "alice@example.org" with "secret" is never sent, so nothing is checked. With the new test, that input must open GameTableActivity and leave "alice" as the current user. "alice@example.org" with "wrong" still shows "Wrong name or password" as before.

@@ -104,6 +104,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the login screen's name and password fields and clicks its login button. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        ((TextView) login.findViewById(R.id.login_name)).setText(name);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void theStartShowsTheLoginScreenWhoseHelpOpensTheHelpPage() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and animations
@@ -167,6 +174,18 @@
         ((TextView) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.login_button).performClick();
         assertEquals(GameTableActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightPasswordWithTheEmailLogsInAsTheStoredUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The email is accepted in place of the name, on a fresh screen with no popup left over.
+        logIn(login, "alice@example.org", "secret");
+
+        assertEquals(GameTableActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The login makes the account behind the email, by its name, the current user.
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertEquals("alice", db.getUser(db.getSettings().getCurrentUserID()).getName());
     }
 
     @Test
